In the recommended circles block, a full circle that the user has not joined gets a grey button that still reads 免费加入 or 学课加入, so it offers a join while looking disabled. Such a button should read 已满员, so users understand why. Joined members should still see 已加入.

The label and the style of the join button come from two separate if chains that disagree about full circles. The style chain turns the button grey when join_state is "1" or when person_num equals max_num. The label chain looks only at join_state and group_way, so it never takes capacity into account. A full circle therefore looks disabled but keeps an inviting label, and nothing on the button explains the grey.

I add a branch to the label chain that uses the same equality test as the style chain, so the two always agree on which circles are full. Its position matters. It has to follow the join_state check, because membership matters more to a member than capacity does. It has to precede the group_way check, because group_way only distinguishes how someone would join, and a full circle with group_way "50" would otherwise still read 学课加入. I prefer this to restoring the normal colours on full circles, since that would make them look open. The grey style is right, and the text is what misleads.

Take a row with join_state "0", group_way "50", and both person_num and max_num at 200. Today it is grey and reads 学课加入; with the new branch it stays grey and reads 已满员. With join_state "1" and the same counts, it reads 已加入 both before and after. With person_num at 120 and max_num at 200, the new branch is skipped and the label still depends on group_way.

I keep plain equality rather than a "greater or equal" test, because a different comparison would let label and style drift apart again. One consequence is that two equal placeholder counts, such as 0 and 0, would also read 已满员, though such a row is already grey today. The comment in the style branch describes the old mismatch, so it has to change too. A test should pin down the full row for both group_way cases, the joined full row, and a row with free places.

@@ -159,8 +159,13 @@
                 //是否加入
                 if ("1" == model.join_state) {
                     // join_state "1" is checked first, so a joined member sees 已加入 even when
-                    // group_way is "50".
+                    // the circle is full or group_way is "50".
                     childBinding.isJoin.text = "已加入"
+                } else if (model.person_num == model.max_num) {
+                    // A full circle is checked before group_way, which only tells how a user
+                    // would join. The test is the same one that greys the button below, so the
+                    // label and the style agree.
+                    childBinding.isJoin.text = "已满员"
                 } else if (!TextUtils.isEmpty(model.group_way) && "50" == model.group_way) {
                     childBinding.isJoin.text = "学课加入"
                 } else {
@@ -169,8 +174,8 @@
                 //背景
                 if ("1" == model.join_state || model.person_num == model.max_num) {
                     // The button is greyed when the user has joined or when person_num equals
-                    // max_num. For example, 200 of 200 is grey even if not joined, while its label
-                    // still reads 免费加入 or 学课加入.
+                    // max_num. For example, 200 of 200 is grey even if not joined, and its label
+                    // then reads 已满员.
                     childBinding.isJoin.background = resources.getDrawable(R.drawable.shape_44px_eeeeee)
                     childBinding.isJoin.setTextColor(resources.getColor(R.color.color_999999))
                 } else {
